The bubble test doesn't check the order its own comments describe. Nothing shows that the FloatService start appears only once the intro has ended. The final check takes whatever start is first in the queue, so a leftover start from the intro would let it pass even if closing the interactive page started nothing. The test also stops short of the bubble coming back, which its description promises.

The test should tie each start to the ending that ought to make it. It should also show that closing the interactive page really puts the bubble back on screen.

The bubble test walks a full cycle. It opens the about page and starts the intro video. Back on the intro video is then followed by pausing, stopping and destroying it through runner.controller. The test then takes the next started service from the application shadow and runs FloatService from that intent, and the bubble appears. Tapping the bubble opens the interactive page and asks for FloatService to stop. Closing the interactive page and ending it should start FloatService again.

Robolectric does not run services. It only records their intents in a started queue and a stopped queue. getNextStartedService removes and returns whatever sits at the head of the started queue, with no regard to when it was put there. Every start check in this test is therefore only as good as the test's control over that queue.

The comment after the back click says the FloatService start is expected only after the intro is paused, stopped and destroyed. Nothing in the test enforces this. If back itself queued the start, the test would run the same lines and pass. The comment describes a guarantee the test never checks.

The final check is the weaker spot. It asserts that the next started service after the interactive page ends is FloatService. Suppose the intro's ending queued FloatService twice, once from onStop and once from onDestroy. The first call to getNextStartedService consumes one of them and the second stays queued. When the interactive page ends, the final getNextStartedService returns that stale intent, and assertEquals passes on the class name. It would pass even if the interactive page's close started nothing at all. The last claim of the test is meant to show that closing the interactive page brings the bubble back, but a leftover start from an earlier stage can satisfy it.

That claim also stops at the intent. The description says the close brings the bubble back, but the second start is never run, so no bubble is ever seen after the interactive page. The first half of the cycle runs FloatService and looks for the lav_float view. The second half checks only a component name.

I want each start tied to the ending that should cause it, and I want to use peekNextStartedService for that. peek reads the head of the started queue without consuming it. Asserting it is null right before an ending proves that the start read after the ending came from that ending.

The queue has to be empty right after the back click and before the intro's controller runs. It also has to be empty right after the intro's start has been run, so nothing stale can reach the last stage. After the bubble tap it must be empty again, because the tap should only stop the service and not restart it. Finally, once the interactive page's start has been run, nothing more may be queued behind it.

Another option is to clear the started queue between stages. That would hide the very duplicates I want to catch and loosen the test, so I check for emptiness instead.

Running the queued start now happens twice, so I pull it into a private helper next to floatBubble. It takes the next started service, asserts the intent is not null, and asserts the component is FloatService. That keeps the existing class-name check and adds a clear failure instead of a NullPointerException when no start was queued. Before running the service, the helper asserts that floatBubble finds nothing, which shows the bubble comes from this run and not from a window left over. It then builds the service from the intent and runs create and startCommand with flags 0 and start id 1. Start id 1 still fits the second run, because the first service has been destroyed by then and the new controller is a fresh service. The comment about the queued intent and startCommand moves into the helper's Javadoc so it still describes where the call lives.

For the second half, the helper runs the interactive page's start. The test then asserts that floatBubble finds the lav_float view again. It also destroys that second service and asserts the bubble is gone, as the first half already does after the bubble tap. This way the test leaves no bubble window behind. It also shows the second service's teardown works as the first one's does.

Both back buttons should also visibly end their pages. The about test already asserts isFinishing after the player's back, so I add the same check after intro's iv_back and after the interactive page's title_iv_left. Otherwise the controller would drive the lifecycle of an activity the app never asked to finish, and the test could pass on a path the user never takes.

Here is one example. Suppose the intro queues FloatService twice and the interactive page starts nothing. Today the test passes, because the last getNextStartedService returns the intro's second intent. With the new checks, the assertion that nothing more is queued after the intro's start fails first, pointing at the intro stage.

Here is another. Suppose back alone queues FloatService and the lifecycle queues nothing. Today the first getNextStartedService finds that intent after destroy and the test passes. With the new checks, the null peek before the intro's controller runs fails.

Nothing changes for the about test or the local player test, and the checks the bubble test already made all remain: the FloatService class name on each start, the bubble on screen, the interactive page on top, the stop request, and the bubble gone after the first service's teardown. No new imports are needed. Intent, ServiceController, Robolectric, shadowOf and the assertions are already imported and still used. I also widen the header comment and the test's Javadoc so they state that the queue is checked empty before each ending and that the second start is run as well.

@@ -4,7 +4,9 @@
  * Robolectric media shadows so playback can report a duration. The player tests open a screen from
  * the homework page, wait for playing time to pass, check the total time, pause, and close. The
  * bubble test drives activity lifecycles through runner.controller. It runs FloatService itself
- * from the intents it finds queued, since Robolectric only records started and stopped services.
+ * from the intents it finds queued, since Robolectric only records started and stopped services,
+ * and it checks the started queue is empty before each ending, so every start it runs is tied to
+ * the ending that should make it.
  */
 package com.lanvifen.intelligence.teachers.act.voice;
 
@@ -87,6 +89,9 @@
      * Back on the intro video opened from the about page brings up the float bubble; its tap hides
      * it and opens the interactive page, whose close brings it back. The test runs FloatService as
      * the system runs a started and a stopped service, the activities as the system ends them.
+     * Each start has to come from the ending that should make it: the started queue is checked
+     * empty before the intro and the interactive page end, and the start made by the interactive
+     * page's ending is run too, so the bubble is seen coming back.
      */
     @Test
     public void theIntroVideoBringsUpTheBubbleThatOpensTheInteractivePage() throws Exception {
@@ -96,16 +101,17 @@
         about.findViewById(R.id.iv_play_video).performClick();
         Activity intro = runner.settleUntil(() -> runner.top() instanceof VideoActivity, 10000);
         intro.findViewById(R.id.iv_back).performClick();
-        // Only after the intro is paused, stopped and destroyed is the FloatService start expected
-        // in the queue.
+        assertTrue("back finishes the intro video", intro.isFinishing());
+        // Back alone queues no service start. Only after the intro is paused, stopped and destroyed
+        // is the FloatService start expected in the queue.
+        assertNull("nothing is started before the intro ends", shadowOf(app).peekNextStartedService());
         runner.controller(intro).pause().stop().destroy();
-        Intent show = shadowOf(app).getNextStartedService();
-        assertEquals(FloatService.class.getName(), show.getComponent().getClassName());
-        // The queued intent is used to create the service and run startCommand with flags 0 and
-        // start id 1, so the service adds its bubble window.
-        ServiceController<FloatService> service = Robolectric.buildService(FloatService.class, show).create().startCommand(0, 1);
+        ServiceController<FloatService> service = runQueuedFloatStart(app);
         View bubble = floatBubble(app);
         assertNotNull("the bubble is on screen", bubble);
+        // The intro's start is used up. A start still queued here would later be taken for the one
+        // that closing the interactive page has to make.
+        assertNull("nothing more is queued after the intro's start", shadowOf(app).peekNextStartedService());
 
         bubble.performClick();
         Activity interactive = runner.settleUntil(() -> runner.top() instanceof InteractiveActivity, 10000);
@@ -113,13 +119,35 @@
         // Tapping the bubble asks for FloatService to stop. destroy then runs the service's
         // teardown, after which no window holds the bubble.
         assertEquals(FloatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The tap only stops the service, so the queue stays empty until the interactive page ends.
+        assertNull("the bubble tap starts no service", shadowOf(app).peekNextStartedService());
         service.destroy();
         assertNull("hideFloat takes the bubble away", floatBubble(app));
 
         interactive.findViewById(R.id.title_iv_left).performClick();
+        assertTrue("the close button finishes the interactive page", interactive.isFinishing());
         runner.controller(interactive).pause().stop().destroy();
-        // Ending the interactive page starts FloatService again.
-        assertEquals(FloatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Ending the interactive page starts FloatService again. That start is run as well, so the
+        // bubble is seen coming back, and the service's teardown takes it away once more.
+        ServiceController<FloatService> again = runQueuedFloatStart(app);
+        assertNotNull("closing the interactive page brings the bubble back", floatBubble(app));
+        assertNull("nothing more is queued after the interactive page's start", shadowOf(app).peekNextStartedService());
+        again.destroy();
+        assertNull("hideFloat takes the returned bubble away", floatBubble(app));
+    }
+
+    /**
+     * The next started service in the queue is taken and has to be FloatService. No bubble may be
+     * on screen yet, since only running the service adds it. The queued intent is used to create
+     * the service and run startCommand with flags 0 and start id 1, as the system runs a fresh
+     * started service, so the service adds its bubble window.
+     */
+    private static ServiceController<FloatService> runQueuedFloatStart(Application app) {
+        Intent show = shadowOf(app).getNextStartedService();
+        assertNotNull("FloatService is started", show);
+        assertEquals(FloatService.class.getName(), show.getComponent().getClassName());
+        assertNull("the bubble waits for the service to run", floatBubble(app));
+        return Robolectric.buildService(FloatService.class, show).create().startCommand(0, 1);
     }
 
     /**
